On the course progress list, only the "继续学习" row reacts to a tap. Tapping a row marked "已完成" or "未解锁" does nothing at all, so the screen looks broken and the user is not told why the subject won't open. Those taps should give brief feedback: a completed subject says it is done, and a locked subject says to study in the teaching order.

The adapter's click handler is shared by the icon, the bottom bar and the progress label of every row. It reads the row position from the view's tag and checks it against the list. It then applies the same test that getView uses to draw the "继续学习" state: the last Progress has a non-null kemu name equal to this row's name, and the studied hours are below the total. If that holds, it starts LearnResourceActivity with "continue" set to true and finishes the screen. Otherwise nothing happens. The comment above the test even says so: taps on complete or locked rows do nothing. Those rows have the same tappable bar as the active one, only grey instead of green, so a silent tap gives no clue that the app heard the user.

The fix belongs in that same handler. There the position has already been range-checked and the SubjectProgress and Progress objects are already loaded. I'll extend the existing if into an if / else-if / else chain in the same order as getView. The branch conditions then match the drawn state exactly: a row painted "已完成" gives the completion message, and a row painted "未解锁" gives the locked message. I considered disabling clicks on non-active rows instead. But the listeners are attached once when a row view is inflated and recycled afterwards, so toggling clickability per bind would add state that every branch of getView has to reset. A toast needs no row state at all. I also dropped the idea of naming the subject to finish first in the locked message. The last Progress subject could itself be complete, and then "please finish X first" would be wrong. The toast text follows the row's own wording: "请按教学顺序学习".

Worked examples. A row with 20 of 20 hours studied and any name: today a tap does nothing; afterwards it shows "本科目已完成，可进行下一科目的学习。". A row with 0 of 20 hours under a name different from the last Progress: today nothing; afterwards "该科目尚未解锁，请按教学顺序学习。". A row with 10 of 20 hours matching the last Progress still opens LearnResourceActivity in continue mode and closes the screen, exactly as before. A row with 20 of 20 and a matching name is complete in getView, and with the same ordering it gets the completion toast rather than opening.

Only two things change in the file besides the new branches. Toast needs an import from android.widget, next to the other widget imports. The comment above the test must be reworded, because it would otherwise still claim those taps do nothing. Nothing else changes: getView, the request flow and the intent extras stay the same, and the screen is still opened from the personal page the same way.

A test should tap the bottom bar of a complete row and of a locked row. It should assert that the latest toast carries the matching text and that no LearnResourceActivity was started. It should also confirm that tapping the in-progress row still starts that activity with "continue" true and finishes this one.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.obvovik.net.JSONHelper;
@@ -254,8 +255,9 @@
 					Progress progress = DataCenter().getProgress();
 					SubjectProgress subjectProgress = list.get(position);
 	
-					// Uses the same in-progress test as getView, so only the row labelled continue
-					// learning reacts; taps on complete or locked rows do nothing.
+					// Uses the same tests in the same order as getView, so only the row labelled
+					// continue learning opens the course; complete and locked rows explain their
+					// state with a short toast instead.
 					if (progress != null 
 							&& progress.getKemu_name() != null 
 							&& progress.getKemu_name().equals(subjectProgress.getKemu_name())
@@ -264,6 +266,12 @@
 						intent.putExtra("continue", true);
 						v.getContext().startActivity(intent);
 						UserProgressActivity.this.finish();
+					} else if (subjectProgress.getXueshi_study() >= subjectProgress.getXueshi_sum()) {
+						Toast.makeText(v.getContext(), "本科目已完成，可进行下一科目的学习。",
+								Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(v.getContext(), "该科目尚未解锁，请按教学顺序学习。",
+								Toast.LENGTH_SHORT).show();
 					}
 				}
 				break;
